The sharing panel spells the same work out more than once. The button-to-platform mapping is a chain of branches in the click handler, each making the same call with a different name. The success and failure callbacks build the same posted toast and differ only in the message. The download address getter is read twice in one expression. Adding a platform or changing how results are reported means touching several copies. I want each of these written once, so adding a share target is a one-line affair. Every button, message, address and dismiss behaviour should stay exactly as it is.

Today `onClick` walks a chain of `if`/`else if` tests on the view id. Three of its branches do the same thing, `share(...)`, and differ only in the platform string the share library expects: "Wechat", "WechatMoments" or "QQ". The fourth branch, for `tv_copy_link`, does different work: it puts `shareUrl()` on the clipboard and shows the copy toast. After the chain, the panel slides out if it is still showing. So what varies across the three share branches is a mapping from id to name, and that mapping is buried inside control flow.

I want to lift that mapping into a small method, `platformFor(int id)`. It returns the library's name for a share button and null for anything else. `onClick` then asks for the platform once and shares if there is one; otherwise it falls through to the copy-link test as before.

A switch on the id would look tidier. But resource ids in an Android library module are not compile-time constants, so the mapping stays a sequence of `if` tests with early returns. A static map from id to name would also work, but it would have to be filled at runtime from the `R` fields and adds more machinery than three entries deserve. I keep the method public like the rest of the class, since the class exposes its members that way and nothing here needs hiding.

The second duplication is in `share`. `onComplete` and `onError` each post a `SlidingPopupToastRunnable` through `handler`, built from `SlidingPopup.this` and `activity.getString(...)`, and differ only in the string resource. I pull that into `postToast(int resId)`, which posts `new SlidingPopupToastRunnable(this, activity.getString(resId))`. The comment explaining why the post goes through the main-looper handler moves onto that method, so it is stated once. Inside the anonymous listener, `postToast(...)` resolves to the enclosing popup's method because `PlatformActionListener` has no such member. The string is still resolved on the callback's thread, before posting, just as now, so nothing changes in timing. `onCancel` stays empty.

The third spot is small but of the same nature. `shareUrl` calls `config.getUrl_app_download()` twice, once to test and once to return. Holding it in a local keeps the preference rule readable and reads the config field once. The fallback to `getUrl_download()` when the first is null, the empty string with no config, and the possibly-null result all stay. The comment above still describes it correctly.

Take two examples. A click on `tv_qq` currently fails the `tv_wechat` and `tv_wechat_moments` tests, matches the third branch and calls `share("QQ")`, then `dismissAnimated(contentView)` since the panel is showing. Afterwards `platformFor` returns "QQ", the same `share("QQ")` runs, and the same dismiss follows. A click on the surrounding `rl_dismiss` area matches no branch today and goes straight to the dismiss. Afterwards `platformFor` returns null, the id is not `tv_copy_link`, so nothing runs before the same dismiss. A click on `tv_copy_link` gets null from `platformFor` and reaches the unchanged clipboard branch. For the address, a config whose `getUrl_app_download()` is null still yields `getUrl_download()`, and a non-null one is returned as is.

No caller depends on the branches or callbacks themselves. Elsewhere in the program the panel is created, given content, and wired with `setOnClickListener(popup)` on the dismiss area. Other classes call `dismissAnimated(popup.contentView)` and construct `ViewSlideRunnable` with the popup. None of that is touched. `TAG`, the fields, `shareUrl`, `share` and `dismissAnimated` keep their names and signatures; only two methods are added.

A test should pin `platformFor` to "Wechat", "WechatMoments" and "QQ" for the three share ids, and to null for `tv_copy_link` and `rl_dismiss`. That way a new platform added to the table cannot swallow the copy button. It should also check that a completed share posts the `share_succeed_bdw` text and a failed one the `share_failed_bdw` text, and that a cancel posts nothing. For `shareUrl`, the null-config, preferred-field and fallback cases are worth covering so the local variable cannot have shifted the preference.

@@ -67,12 +67,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_wechat) {
-            share("Wechat");
-        } else if (id == R.id.tv_wechat_moments) {
-            share("WechatMoments");
-        } else if (id == R.id.tv_qq) {
-            share("QQ");
+        String platform = platformFor(id);
+        if (platform != null) {
+            share(platform);
         } else if (id == R.id.tv_copy_link) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("info", shareUrl()));
@@ -86,6 +83,23 @@
         }
     }
 
+    /**
+     * The share library's name for the platform behind the share button with this id, or null when
+     * the id is not a share button (the copy button and the space around).
+     */
+    public String platformFor(int id) {
+        if (id == R.id.tv_wechat) {
+            return "Wechat";
+        }
+        if (id == R.id.tv_wechat_moments) {
+            return "WechatMoments";
+        }
+        if (id == R.id.tv_qq) {
+            return "QQ";
+        }
+        return null;
+    }
+
     /** The address shared: the app's download address from the cloud config. */
     public String shareUrl() {
         // With no application instance or no loaded config, the address is empty, so copy puts
@@ -96,7 +110,8 @@
         }
         // url_app_download is preferred; url_download is used only when it is null, and can itself
         // be null.
-        return config.getUrl_app_download() != null ? config.getUrl_app_download() : config.getUrl_download();
+        String appDownload = config.getUrl_app_download();
+        return appDownload != null ? appDownload : config.getUrl_download();
     }
 
     /** Shares the app's name and download address to the platform named as the share library names it. */
@@ -107,19 +122,23 @@
         WhistleUtils.shareToPlatform(activity, title, shareUrl(), title, null, null, new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
-                // Posted through the main-looper handler so the toast runs on the UI thread.
-                handler.post(new SlidingPopupToastRunnable(SlidingPopup.this, activity.getString(R.string.share_succeed_bdw)));
+                postToast(R.string.share_succeed_bdw);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                handler.post(new SlidingPopupToastRunnable(SlidingPopup.this, activity.getString(R.string.share_failed_bdw)));
+                postToast(R.string.share_failed_bdw);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
             }
         }, platform);
+    }
+
+    /** Shows the string resource as a toast, posted through the main-looper handler so it runs on the UI thread. */
+    public void postToast(int resId) {
+        handler.post(new SlidingPopupToastRunnable(this, activity.getString(resId)));
     }
 
     /** Slides view down out of sight in 300 ms, then closes the panel. */
